In the MTB and MTT indicator grids, the only ways to change a selection are one tick cell at a time or the "all" box for a whole grid. Clicking a row label does nothing, so choosing every indicator of one row takes three separate clicks. A left press on a row label should tick that row's three cells, or clear them if all three are already ticked. This should work in both grids, keep the "all" boxes in step, and leave single-cell clicks and the returned indicator lists working as they do now.

The panel offers two granularities of selection. According to the description at the top of the file, a click on a tick cell toggles that one cell through the model, and ticking an "all" box sets every cell of its grid. Nothing sits between the two. The row is the natural middle step, because each row carries a label that the user already reads as the name of a group of three indicators. The comment on the click handler says outright that a click on the label column changes nothing, so that space is free to take on a meaning.

The first question is what a press on a label should do when the row is partly ticked. Flipping each cell separately would turn a mixed row into its opposite mixed row, which nobody wants from a group control. I prefer the rule people expect from a "select all" control: if any cell in the row is clear, tick the whole row, and only when all three are ticked, clear it. Two presses from any incomplete state then give an empty row, and one press from any incomplete state gives a full one.

Take the row at index 1 with ticks true, false, false. Today a press on its label leaves it at true, false, false, and the user has to click the other two cells. With the new behaviour the scan finds a clear cell, so the target value is true and the row becomes true, true, true. A second press finds no clear cell, so the target stays false and the row becomes false, false, false. A row that starts as false, false, false goes straight to all true on the first press.

The target value has to be settled before any cell is written. If I worked it out while writing, the first write would change the row being examined and the later cells could be judged against a half-updated state. So the model method scans the row first, then writes the same value to each tick column. The column loop starts at 1 and reads the grid at column minus one, since table column 0 holds the label.

The writes go through setValueAt instead of straight into the array. The file's description says that every change refreshes both "all" check boxes, and that is exactly what a row change needs: completing the last incomplete row should select the grid's box, and clearing a row should deselect it. The box may be refreshed up to three times in one press, which is harmless at this size. Setting a check box's selected state from code does not fire its action listener in Swing, so the "all" handlers are not triggered by it.

The file itself suggests another place for this, the handler that takes an EventObject and toggles ticks while reporting that no editor should open. I am not using it for labels. JTable normally asks whether a cell is editable by row and column before it consults an editor with the event, and the label column probably answers no to that question. I would have to declare labels editable just to receive the press, which says something untrue about them and could also let key events reach the toggle. A mouse listener on the table is more direct and leaves the editing contract alone.

The listener acts on mousePressed, not mouseClicked. A click is lost if the pointer moves a little between press and release, and Swing tables start editing on the press, so this should feel the same as the tick cells. It reacts only to the first button, so a right press on a label does not alter the selection by surprise.

Coordinates need some care. A press below the last row gives a row of -1 from rowAtPoint, so that is ignored before anything is converted. The column is converted from view to model before being compared with 0, because Swing lets users drag columns unless that is disabled, and the label column may then not be the leftmost one. The row is converted as well, which costs nothing and stays right if the table ever gets a sorter.

Both grids get the same listener, each with its own model, at the end of initValues when the models already exist. A press in the MTB table therefore touches only MTB ticks, and likewise for MTT. The options dialog collects its lists through getSelectedMtbKpis and getSelectedMttKpis; their signatures are untouched, and a ticked row simply contributes its three indicators as if each cell had been clicked. The comment about label clicks needs rewording, since the handler still ignores them but the panel no longer does.

Tests should pin the mixed, empty and full starting rows, and check that the other two rows keep their ticks. They should also complete a grid row by row and confirm that the "all" box becomes selected only after the third row, then clears when one label is pressed again. A right-button press, a press below the rows and a press on a tick cell are worth covering too; the last must still change one cell only.

@@ -4,7 +4,8 @@
  * builds the widgets and then fills each grid from the indicators already selected in the context
  * options, mapping each indicator to its category and that category's ordinal to a cell. A click
  * on a tick cell toggles it in place through the model, and every change refreshes both "all"
- * check boxes. Ticking an "all" box sets every cell of its grid. getSelectedMtbKpis and
+ * check boxes. A left press on a row label ticks the three cells of that row, or clears them when
+ * all three are ticked. Ticking an "all" box sets every cell of its grid. getSelectedMtbKpis and
  * getSelectedMttKpis read the grids back into indicator lists in row order.
  */
 package cl.cgs.rmes.calculators.statisticshist;
@@ -24,6 +25,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -110,6 +113,35 @@
         // they make the "all" boxes match the loaded selection.
         checkMttStatus();
         checkMtbStatus();
+
+        // let the row labels act on their whole row
+        addRowLabelToggle(tableObjectMtb, tableModelMtb);
+        addRowLabelToggle(tableObjectMtt, tableModelMtt);
+    }
+
+    /**
+     * Makes a left press on a row label toggle that whole row of the given table. Presses on the
+     * tick columns or below the last row are ignored here.
+     */
+    private void addRowLabelToggle(final JTable table, final KpiTableModel model) {
+
+        table.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                if (evt.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+
+                int row = table.rowAtPoint(evt.getPoint());
+                int col = table.columnAtPoint(evt.getPoint());
+
+                // The label is column 0 of the model, wherever the view shows it.
+                if (row >= 0 && table.convertColumnIndexToModel(col) == 0) {
+                    model.toggleRow(table.convertRowIndexToModel(row));
+                }
+            }
+        });
     }
 
     /**
@@ -273,6 +305,25 @@
          */
         public void setMatrix(boolean[][] matrix) {
             this.matrix = matrix;
+        }
+
+        /**
+         * Ticks every cell of the row, or clears them all when the row is already complete. The
+         * new value is settled before the first write, so a partly ticked row always ends up full.
+         */
+        public void toggleRow(int row) {
+
+            boolean active = false;
+            for (int col = 1; col < colNames.length; col++) {
+                if (!matrix[row][col - 1]) {
+                    active = true;
+                    break;
+                }
+            }
+
+            for (int col = 1; col < colNames.length; col++) {
+                setValueAt(active, row, col);
+            }
         }
 
         @Override
@@ -384,7 +435,8 @@
         /**
          * Handles a click by toggling the clicked tick directly through setValueAt and then
          * returning false, so no editor ever opens; that is why loadEditor can return null. A
-         * click on the label column changes nothing.
+         * click on the label column changes nothing here; the listener that addRowLabelToggle
+         * installs handles it.
          */
         @Override
         public boolean isCellEditable(EventObject e) {
